The layouter tests cover K5, parallel edges, a second layout and a triangle frame, but leave gaps. Nothing checks that an ordinary planar graph loses no edges. Nothing checks that edges hidden in one layout are not reported again after the next. The frame test checks node counts but not that helper edges are added. It also never covers a node inside the convex hull, which should get no helper. These are the documented rules of both layouters, so each one should be pinned by its own case before either layouter is changed further.

The test class has four cases. The K5 case checks that exactly one edge is hidden, that the graph then has 18 edges and that the view is planar. The parallel-edge case checks that nothing is hidden. The second-layout case checks only that the cube view has an outer face after a K5 layout with the same layouter. The frame case places a triangle, runs the GridLayouter and checks three things: the node count is 3 + 3 + 4, every helper lies outside a box, and clear restores 3 nodes and 2 edges.

The orthogonal side never checks the hidden edges of a planar input without parallel edges. A regression that hides edges too eagerly would only show up in the parallel-edge test, and there the nesting logic is the focus. A four-node cycle given as edges {0,1}, {1,2}, {2,3}, {3,0} is the simplest graph whose edges all nest on one side of the line. I expect zero hidden edges, a planar view and an outer face. I assert nothing about the edge count afterwards. The K5 case shows that the count after layout is not simply the input count (9 kept edges become 18), and I do not want to guess the factor for this graph.

The second-layout test checks only the outer face. The hidden-edge list is state the layouter keeps between calls, and a reused layouter could report K5's hidden edge again after laying out a triangle. I leave the existing test as it is and add a separate one. It lays out K5, asserts one hidden edge, then lays out the triangle {0,1}, {1,2}, {2,0} with the same layouter. It asserts zero hidden edges and a planar view. Today, after the K5 layout, getHiddenEdges().size() is 1. After the triangle layout the new test requires 0, which pins down that the list belongs to the latest layout.

For the frame, the comment above the test says the helpers are "all chained by edges". The test only checks the edge count after clear, so a frame that adds its helper nodes and no edges would pass. I add an assertion right after layout that the edge count is greater than the original 2. I do not pin an exact number. The comment does not say whether the chain closes into a ring or how corner helpers join hull helpers, and an exact count would encode a guess.

The bigger gap is the convex-hull rule. In a triangle every node is on the hull, so "one helper per hull node" cannot be told apart from "one helper per node". I add a case with five nodes: four at the corners (0,0), (100,0), (100,100), (0,100), and one at (50,50), joined to each corner. The rule predicts 5 + 4 + 4 = 13 nodes after layout. A frame that wrongly gave the centre node a helper would produce 14. After clear the graph must again have 5 nodes and 4 edges.

The outside-the-box loop would now appear twice, so I move it into a private static helper that takes the graph and the number of original nodes. The check itself is unchanged: a node with index at or above that number must satisfy x < 0 || x > 135 || y < 0 || y > 124. Those bounds were written for the triangle, whose nodes span 0 to 100 on both axes. The square also spans exactly 0 to 100 on both axes, so the same constants apply. I say that in the helper's comment so nobody reuses it for a differently sized layout without noticing. I thought about passing the bounds as parameters, but with only these two callers that adds noise without any gain.

The triangle test keeps every check it had. The loop becomes a call to the helper with 3 as the original count, which gives the same behaviour, and the edge assertion is new. No existing check is weakened, and no call is made that the class does not already use in the same form: OrthogonalDrawings.graph, getNodeArray, setLocation, the GridLayouter pair of layout and clear, nodes(), index(), getX and getY.

One edge case in the square layout is that the hull nodes sit exactly on the bounding-box corners. By the documented rule the corner helpers are still added, one per corner, so I count them. The helpers themselves must still lie strictly outside the box, which the shared check confirms for all eight. The centre node lies inside the hull and inside the box, and it has index 4, below the original count of 5, so the outside check skips it, as it should.

Taken together, the new cases pin down four things: no edge is hidden for a planar cycle, hidden-edge state is reset on reuse, the frame really adds edges, and interior nodes get no helper. Those are the behaviours a change to either layouter is most likely to break without anyone noticing.

@@ -41,6 +41,18 @@
         assertTrue(view.isPlanar());
     }
 
+    /** A cycle along a line nests all its edges on one side, so no edge needs to be hidden. */
+    @Test
+    public void cycleHidesNoEdge() {
+        Graph g = OrthogonalDrawings.graph(4, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 0}});
+        Graph2DView view = new Graph2DView(g);
+        OrthogonalLayouter layouter = new OrthogonalLayouter();
+        layouter.layout(view);
+        assertEquals(0, layouter.getHiddenEdges().size());
+        assertTrue(view.isPlanar());
+        assertTrue(view.hasOuterFace());
+    }
+
     /** A second layout with the same layouter takes its outer face from the new graph. */
     @Test
     public void secondLayoutFindsOuterFaceOfNewGraph() {
@@ -49,6 +61,19 @@
         Graph2DView view = new Graph2DView(OrthogonalDrawings.cube());
         layouter.layout(view);
         assertTrue(view.hasOuterFace());
+    }
+
+    /** Edges hidden in one layout are not reported again after laying out a planar graph. */
+    @Test
+    public void secondLayoutForgetsHiddenEdges() {
+        OrthogonalLayouter layouter = new OrthogonalLayouter();
+        layouter.layout(new Graph2DView(OrthogonalDrawings.k5()));
+        assertEquals(1, layouter.getHiddenEdges().size());
+        Graph g = OrthogonalDrawings.graph(3, new int[][] {{0, 1}, {1, 2}, {2, 0}});
+        Graph2DView view = new Graph2DView(g);
+        layouter.layout(view);
+        assertEquals(0, layouter.getHiddenEdges().size());
+        assertTrue(view.isPlanar());
     }
 
     /**
@@ -65,16 +90,45 @@
         GridLayouter frame = new GridLayouter();
         frame.layout(g);
         assertEquals(3 + 3 + 4, g.nodeCount());
+        assertTrue(g.edgeCount() > 2);
+        assertHelpersOutsideBox(g, 3);
+        frame.clear(g);
+        assertEquals(3, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+    }
+
+    /** A node inside the convex hull gets no helper; only the four hull nodes and the corners do. */
+    @Test
+    public void gridFrameSkipsInteriorNodes() {
+        DefaultGraph g = OrthogonalDrawings.graph(5, new int[][] {{0, 4}, {1, 4}, {2, 4}, {3, 4}});
+        Node[] nodes = g.getNodeArray();
+        g.setLocation(nodes[0], 0, 0);
+        g.setLocation(nodes[1], 100, 0);
+        g.setLocation(nodes[2], 100, 100);
+        g.setLocation(nodes[3], 0, 100);
+        g.setLocation(nodes[4], 50, 50);
+        GridLayouter frame = new GridLayouter();
+        frame.layout(g);
+        assertEquals(5 + 4 + 4, g.nodeCount());
+        assertTrue(g.edgeCount() > 4);
+        assertHelpersOutsideBox(g, 5);
+        frame.clear(g);
+        assertEquals(5, g.nodeCount());
+        assertEquals(4, g.edgeCount());
+    }
+
+    /**
+     * Checks that every helper node, i.e. every node past the first originals, lies outside the
+     * box of the original nodes; the bounds hold for originals spanning 0..100 on both axes.
+     */
+    private static void assertHelpersOutsideBox(DefaultGraph g, int originals) {
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
-            if (v.index() >= 3) {
+            if (v.index() >= originals) {
                 double x = g.getX(v);
                 double y = g.getY(v);
                 assertTrue(x < 0 || x > 135 || y < 0 || y > 124);
             }
         }
-        frame.clear(g);
-        assertEquals(3, g.nodeCount());
-        assertEquals(2, g.edgeCount());
     }
 }
